The user management test enables the disabled user lina and then checks only that user's row. A bug that also disturbs the rows of demo or zhangwei would pass unnoticed, both right after the change and when the list is opened again. Nothing covers enabling a user, visiting the vehicle assignment and coming back either, where a stale status could reappear. Please have the tests check that the other users' rows stay as they were and that the new status is still shown after returning from the vehicle assignment. Every existing check must stay in force.

Today listAndEnableUser finds the row at index 2, confirms the dialog and waits until that row contains "使用中". It then goes back, opens the list again and checks index 2 once more. The accounts are compared as a whole only before the switch is clicked. After the click, the list contributes just its size of 3 and the text of one row, so the rows at index 0 and 1 can show anything without failing the test.

Take a redraw that binds the wrong item and puts lina's details into the first row while also updating the third. Under the present lines, the row at index 2 contains "使用中", the second visit still finds three accounts, and the test passes. With the new lines, the texts of the first two rows are saved before the click and compared afterwards. The first row held demo's texts, so assertEquals fails with both versions in its message. I make the same comparison after the list is opened again, because a wrong write on the server side would only show up in that later read.

I compare the first two rows with their own earlier texts instead of writing out expected strings. Only the account names and two status words stand in this test, and spelling out every other field would tie it to data that has no bearing on enabling a user. This relies on rowTexts returning a list with value equality. That is probably so, since the result is already indexed by row, but it is worth confirming in AppDriver. The explicit check that the third row contains "禁用" at the start stays, as does the check for "使用中" after the second opening.

The second gap is the return from the vehicle assignment. The class comment names that screen for a user whose vehicle list comes back without data, but it says nothing about coming back from there. This path matters because the list may be rebuilt from data held by the screen or read again from the server, and I would have to check which one the app does. The test should not depend on the answer: either way, a user enabled a moment ago has to be shown as in use.

So I want a separate test that serves the vehicle list as null, enables the user at index 2, opens the assignment from the row at index 0 and goes back. If the list came back with old data, the third row would read "禁用" again, and nothing in listAndEnableUser would notice, because it never leaves for the assignment. In the new test, the final assertion on "使用中" fails in that case. Keeping it apart from listAndEnableUser means that a failure points at one path.

Waiting for the return needs some care. Three account views alone could in principle be matched before the navigation has finished. I therefore remember the destination while the user list is open, and after going back I wait until that destination is current again and three accounts are present. This needs no new resource id for the list screen, only the destination call that the assignment wait uses as well.

Two tests now need the confirm sequence, and listAndEnableUser already repeats the taps that openUserList performs. I move the confirm steps into enableUser, with the same waits for the dialog, the toast "启用用户成功" and the redrawn row. The navigation moves into showUserList, which serves both the first opening and the second one. The second opening thereby gains the wait for "用户管理" that only the first one has today; at present it taps that entry straight after "系统管理". The cost is that a timeout there is labelled "the user list" and no longer "the user list again".

The new test closes the server rule first, so that only the server with the altered data answers. Status changes should work there just as they do with the ordinary data, since only the vehicle list file is overwritten, but a first run has to confirm that. The class comment should also mention the untouched rows and the return to the list, so that it still describes what the class covers.

@@ -14,8 +14,9 @@
 
 /**
  * User management from the Reports tab: the stand-in's users listed, a disabled user enabled
- * through the confirm dialog (its row and the next read from the stand-in show it in use); a user
- * whose vehicle list comes back without data goes to the vehicle assignment.
+ * through the confirm dialog (its row and the next read from the stand-in show it in use, the other
+ * rows stay as they were); a user whose vehicle list comes back without data goes to the vehicle
+ * assignment, and back from there the list still shows an enabled user in use.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserManageTest {
@@ -27,21 +28,17 @@
         val phone = openUserList()
         assertEquals(listOf("demo", "zhangwei", "lina"), phone.texts(R.id.mtv_account))
 
-        val lina = phone.rows(R.id.rv_content)[2]
-        assertTrue(phone.rowTexts(R.id.rv_content)[2].contains("禁用"))
-        lina.findViewById<android.view.View>(R.id.mtv_switch_status).performClick()
-        phone.waitFor("the confirm dialog") { phone.find(R.id.tv_confirm) != null }
-        phone.tap(R.id.tv_confirm)
-        phone.waitFor("the status change") { phone.toast() == "启用用户成功" }
-        phone.waitFor("the row redrawn") { phone.rowTexts(R.id.rv_content)[2].contains("使用中") }
+        val before = phone.rowTexts(R.id.rv_content)
+        assertTrue(before[2].contains("禁用"))
+        enableUser(phone, 2)
+        // only the enabled user's row changes
+        assertEquals(before.take(2), phone.rowTexts(R.id.rv_content).take(2))
 
         // the next read from the stand-in has the new status
         phone.activity.onBackPressedDispatcher.onBackPressed()
-        phone.waitFor("the reports") { phone.texts().contains("系统管理") }
-        phone.tapText("系统管理")
-        phone.tapText("用户管理")
-        phone.waitFor("the user list again") { phone.texts(R.id.mtv_account).size == 3 }
+        showUserList(phone)
         assertTrue(phone.rowTexts(R.id.rv_content)[2].contains("使用中"))
+        assertEquals(before.take(2), phone.rowTexts(R.id.rv_content).take(2))
     }
 
     @Test
@@ -55,13 +52,40 @@
         }
     }
 
+    @Test
+    fun enabledUserStaysInUseAfterAssignment() {
+        server.close()
+        withServerData({ File(it, "api/base/manage/user/userVehicleList.json").writeText("null") }) {
+            val phone = openUserList()
+            val userList = phone.destination()
+            enableUser(phone, 2)
+            phone.rows(R.id.rv_content)[0].findViewById<android.view.View>(R.id.mtv_vehicle_allocation).performClick()
+            phone.waitFor("the vehicle assignment") { phone.destination() == R.id.fragment_assign_vehicle }
+            phone.activity.onBackPressedDispatcher.onBackPressed()
+            phone.waitFor("the user list again") { phone.destination() == userList && phone.texts(R.id.mtv_account).size == 3 }
+            assertTrue(phone.rowTexts(R.id.rv_content)[2].contains("使用中"))
+        }
+    }
+
+    private fun enableUser(phone: AppDriver, row: Int) {
+        phone.rows(R.id.rv_content)[row].findViewById<android.view.View>(R.id.mtv_switch_status).performClick()
+        phone.waitFor("the confirm dialog") { phone.find(R.id.tv_confirm) != null }
+        phone.tap(R.id.tv_confirm)
+        phone.waitFor("the status change") { phone.toast() == "启用用户成功" }
+        phone.waitFor("the row redrawn") { phone.rowTexts(R.id.rv_content)[row].contains("使用中") }
+    }
+
     private fun openUserList(): AppDriver {
         val phone = AppDriver().start(R.id.nav_forms)
+        showUserList(phone)
+        return phone
+    }
+
+    private fun showUserList(phone: AppDriver) {
         phone.waitFor("the report groups") { phone.texts().contains("系统管理") }
         phone.tapText("系统管理")
         phone.waitFor("the reports") { phone.texts().contains("用户管理") }
         phone.tapText("用户管理")
         phone.waitFor("the user list") { phone.texts(R.id.mtv_account).size == 3 }
-        return phone
     }
 }
